The weighing screen does not survive a configuration change such as rotating the device. The chosen weighing view model is kept across the recreation, but the old screen releases the Bluetooth one as it is destroyed. The new screen then feeds the same view model the launching intent again. A running Bluetooth session is therefore torn down and restarted, and a network session is re-initialised, every time the screen is recreated. After a configuration change the screen should carry on with the session it already has. Leaving the screen for real should still release the Bluetooth session as it does today.

The activity picks its weighing view model in getViewModel through ViewModelProvider. If deviceType equals DeviceConfig.TYPE_BT_DEVICE it takes BleWeightServiceVM; otherwise it takes NetWeightServiceVM. onCreate then sets the activity as navigator and unconditionally calls viewModel.initData(getIntent()). onDestroy calls release() whenever the view model is a BleWeightServiceVM. Each of these steps looks reasonable by itself. Together they do not match how ViewModelProvider treats the instances it hands out.

A ViewModelProvider bound to an activity returns the same instance per class for as long as the activity's view model store lives. That store is kept when the activity is destroyed and recreated for a configuration change. So after a rotation the new activity receives the very BleWeightServiceVM or NetWeightServiceVM that the old one used. The comment in getViewModel already says repeated calls keep the same view model. It just does not say that this also holds across recreation, and the rest of the activity is written as if it did not.

Take a Bluetooth device, with device_type equal to TYPE_BT_DEVICE, and rotate it once. Today the old activity's onDestroy sees a BleWeightServiceVM and calls release(). The new activity's getViewModel gets that same, now released, instance back. onCreate then calls initData(getIntent()) on it a second time. At best the session is torn down and rebuilt on every rotation. At worst, depending on what release() leaves behind, the screen ends up attached to a closed session. Either way the user sees a reconnect they did not ask for.

For a network device the release step does not apply, but initData still runs twice on the same instance. Whatever that does, probably reloading or restarting its work, is repeated on every rotation.

The fix has two parts. In onDestroy I want release() only when the view model store is really going to be cleared. In onCreate I want initData only when the view model is fresh.

For the first part, isChangingConfigurations() is the natural test. The store is kept precisely when that returns true, and cleared otherwise. I prefer it to isFinishing(). When the system destroys the activity without finishing it and without a configuration change, isFinishing() is false, yet the store is cleared anyway. With isFinishing() that case would leak the Bluetooth session. With !isChangingConfigurations() it is released, exactly as today. So the release condition becomes "is a BleWeightServiceVM and is not changing configurations". A back press finishes the activity, isChangingConfigurations() is false, and release() runs just as before.

The second part is harder, because the activity cannot ask the weighing view model whether it has been initialised. I have no such accessor, and I do not want to invent one on classes outside this activity.

Keying on savedInstanceState == null looks tempting, but it is wrong. After the process has been killed and restored, savedInstanceState is non-null, yet the view model is brand new and must be initialised. What I need is a marker with exactly the lifetime of the weighing view model.

The cleanest way to get that marker is a second, tiny view model held by the same provider. I will add a public static nested class, WeightScreenState, that extends androidx.lifecycle.ViewModel and carries one boolean, dataInitialised. It has to be public, with the implicit public no-argument constructor, so the default factory can build it. Because it lives in the same store as the weighing view model, it is fresh exactly when that one is. On first launch and after process recreation both are new. After a configuration change both are retained.

onCreate fetches it into a new field screenState. It calls initData only when dataInitialised is false, and sets the flag straight after. That needs one new import, androidx.lifecycle.ViewModel, next to the existing ViewModelProvider import.

Here is rotation again under the new lines. On first launch screenState is new, dataInitialised is false, initData runs once and the flag becomes true. On rotation the old onDestroy sees isChangingConfigurations() true and skips release(). The new onCreate gets back the same BleWeightServiceVM and the same WeightScreenState, finds dataInitialised true, and skips initData. It still calls setNavigator(this), so callbacks such as showLoading and hideLoading reach the new activity rather than the dead one.

A network device behaves the same way, minus the release. A back press afterwards releases the Bluetooth view model as it does now. After process death the flag starts false again and initData runs, which is correct for the new instance.

Some things stay deliberately as they are. onStop still dismisses and clears the zero confirmation dialog, including during a rotation. That is probably intended, because the dialog's anonymous confirm listener would not survive a restore. The title view model is obtained and wired in the same way as before.

The data shown after a rotation comes from the retained view model. The binding is probably rebuilt by the base activity from getViewModel and getBindingVariable, so the new layout should pick up the existing observable state without initData. That is an inference I still want to check on a device. tubeCalibration is untouched, because it reads from whatever viewModel is current, and that is the same instance either way.

Several comments become false and need updating. The file header says onCreate passes the view model the launching intent and that the BLE view model is released on destroy. Both now carry a condition. The onDestroy comment gains the reason for skipping release during a configuration change. The getViewModel comment should say that the provider's instance also outlives recreation, since the new onCreate logic rests on that fact.

On edge cases, getViewModel is still called before onCreate's own lines run, so viewModel is set as before. The new provider lookup happens after the title wiring, and any point after super.onCreate would do. If initData throws, the flag is never set, and the next creation will try again, which seems right. Launching the activity afresh from DeviceBaseControlActivity creates a new store, so every new screen starts with a fresh flag, and existing callers see no difference on first launch.

A test should recreate the activity for both device types. It should check that initData runs once across the recreation and that release() is not called on the Bluetooth view model during it. It should then check that finishing the activity does call release(), and that a recreated-from-scratch store initialises again.

@@ -1,11 +1,15 @@
 /*
  * Hosts the weighing screen for one device, choosing a Bluetooth or network view model from the
  * "device_type" intent extra, which defaults to the SIM type. getViewModel stores the chosen view
- * model in viewModel; onCreate then makes this activity its navigator and passes it the launching
- * intent. The title bar gets its own TitleVM with this activity as navigator, showing a fixed
- * title and a back button with no operate text or add icon. Zeroing asks for confirmation first,
- * and tube calibration opens TubeCalActivity with details taken from whichever view model is
- * active; the dialog is dismissed on stop and the BLE view model is released on destroy.
+ * model in viewModel; onCreate then makes this activity its navigator and, the first time that
+ * view model instance is used, passes it the launching intent. Because the view model outlives a
+ * configuration change, a recreated activity (for example after rotation) carries on with the
+ * session it already has instead of initialising it again. The title bar gets its own TitleVM
+ * with this activity as navigator, showing a fixed title and a back button with no operate text
+ * or add icon. Zeroing asks for confirmation first, and tube calibration opens TubeCalActivity
+ * with details taken from whichever view model is active; the dialog is dismissed on stop and the
+ * BLE view model is released on destroy only when the activity is not being recreated for a
+ * configuration change.
  */
 package com.synero.lot.android.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.synero.lot.android.R;
@@ -38,6 +43,12 @@
    * TYPE_SIM_DEVICE default, selects the network one.
    */
   private int                          deviceType;
+  /**
+   * Kept by the same ViewModelProvider as viewModel, so it starts out fresh exactly when viewModel
+   * does: on first launch and after the process has been recreated, but not after a configuration
+   * change.
+   */
+  private WeightScreenState            screenState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // deviceType must be known before super.onCreate() asks for the view model
@@ -50,7 +61,14 @@
     TitleVM titleVM = new ViewModelProvider(this).get(TitleVM.class);
     titleVM.setNavigator(this);
     binding.weightTitle.setTitleVM(titleVM);
-    viewModel.initData(getIntent());
+    // The weighing view model survives a configuration change, so the session it started for the
+    // previous instance of this activity is still running. Initialising it again would restart
+    // that session. screenState lives in the same store, so it is fresh exactly when viewModel is.
+    screenState = new ViewModelProvider(this).get(WeightScreenState.class);
+    if (!screenState.dataInitialised) {
+      viewModel.initData(getIntent());
+      screenState.dataInitialised = true;
+    }
   }
 
   @Override protected void onStop() {
@@ -66,7 +84,11 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // Only the BLE view model gets release(); the network view model has no cleanup step here.
-    if (viewModel instanceof BleWeightServiceVM) {
+    // During a configuration change the view model is kept for the recreated activity, which goes
+    // on using it without calling initData again, so releasing it here would leave the new screen
+    // on a closed session. It is released whenever the activity is destroyed for any other
+    // reason, which is exactly when its view model store is cleared.
+    if (viewModel instanceof BleWeightServiceVM && !isChangingConfigurations()) {
       ((BleWeightServiceVM) viewModel).release();
     }
   }
@@ -77,7 +99,9 @@
 
   @Override public WeightServiceVM getViewModel() {
     // Each call asks ViewModelProvider again. For a given activity the provider hands back the
-    // same instance per class, so repeated calls keep the same view model.
+    // same instance per class, so repeated calls keep the same view model. The provider also keeps
+    // that instance when the activity is recreated for a configuration change, so the recreated
+    // activity gets the view model its predecessor used.
     if (deviceType == DeviceConfig.TYPE_BT_DEVICE) {
       viewModel = new ViewModelProvider(this).get(BleWeightServiceVM.class);
     } else {
@@ -166,4 +190,13 @@
     }
     startActivity(intent);
   }
+
+  /**
+   * Per-screen state kept by ViewModelProvider next to the weighing view model. It only records
+   * whether that view model has already been given the launching intent, so a recreated activity
+   * knows not to initialise it a second time.
+   */
+  public static class WeightScreenState extends ViewModel {
+    boolean dataInitialised;
+  }
 }
